Other screens can open the catalogue but cannot get an item back from it. Tapping an item only leads to the editor, and saving one opened from a barcode starts a fresh receipts screen that knows nothing about what was saved. Let a caller start the catalogue for a result with a boolean EXTRA_PICK_ITEM extra. Tapping a single item, or saving a new or changed one, should then close the screen and return its id as a string in EXTRA_PICKED_ID. Leaving without choosing should return a cancelled result. Groups cannot be picked, and launches without the extra must behave as they do now.

I start from what the catalogue screen offers a caller today, which is nothing in return. It reads one launch extra, EXTRA_BARCODE, through getBarcode, and that only affects what is shown and where back leads. In the places where an item becomes known, namely a tap in openEditDialog and the end of the add and edit handlers, the code never calls setResult. A screen that needs an item from the catalogue therefore has no way to learn which one the user had in mind.

The barcode path shows the gap most clearly. After a successful add, the handler copies the server id onto currentNomenclature, inserts it locally, shows a toast and calls onBackPressed. With a barcode present, onBackPressed starts ReceiptsActivity with a bare intent and finishes. The id that was just assigned is in hand at that moment, yet it goes nowhere. The user presumably has to find the new item again by other means.

I make this an explicit option and not a change to the existing barcode flow. A boolean extra, EXTRA_PICK_ITEM, defaults to false when it is absent. ReceiptsActivity opens this screen today with an intent built from just the two class arguments, and such an intent has no reason to see different behaviour. Code that wants an answer has to ask for it and use startActivityForResult, which is the contract this platform already has for the purpose.

One alternative is to attach the saved id to the intent that onBackPressed builds for ReceiptsActivity. I reject it because it serves exactly one destination, ties the catalogue to that screen, and still leaves a plain tap in the list unanswered. Another is to publish the choice over the event bus as a sticky event. That would suit background results, but a choice belongs to the one caller that asked, and a sticky event would linger until somebody removed it.

For the tap I put the check at the top of openEditDialog, ahead of the CALRETEC_EDIT test. Choosing an item modifies nothing, so requiring the edit permission would be wrong: a cashier who may not edit the catalogue should still be able to pick from it. The consequence is that in pick mode a tap on a single item no longer opens the editor, even for a user who holds the permission. That is the meaning of the mode, and the method's comment says so.

Groups need a rule of their own. A group is a container and not something a caller can put to use, so I treat only ungrouped entries as pickable. When openEditDialog receives a group in pick mode, it falls through to the existing permission check and opens the editor as it does now. The rule sits in one small method, isPickable, which the tap and the save path both consult, so the two cannot drift apart.

Take an item with id 42 and parent id 7 that is not a group. Under the present lines, a tap with CALRETEC_EDIT opens the edit dialog with the strings "7" and "42", and a tap without the permission does nothing. Under the new lines and without the extra, both outcomes are the same. With the extra set to true, either user's tap sets RESULT_OK with EXTRA_PICKED_ID equal to "42" and finishes the screen.

Saving is the second way to arrive at an item. Somebody who opens the catalogue to pick and finds the item missing will create it, and having to tap it afterwards would be a pointless extra step. So both response handlers end with leaveAfterSave in place of a direct onBackPressed. For a pickable item it hands the item back; in every other case it calls onBackPressed, which is precisely what the handlers do now. The toast is still shown first in both.

The order in the add handler matters. The id is null on an item that has never been stored, and it is filled in from the event before the local insert. Because leaveAfterSave runs after that insert, the returned id is the server's id, and the local row already exists when the caller receives it. In the edit handler the local update likewise comes before the exit, so a caller that looks the item up straight away should find the saved state.

Back navigation needs one adjustment. With a barcode, onBackPressed starts ReceiptsActivity unconditionally. In pick mode that would put a new receipts screen in front of the caller that is waiting for the answer. I skip the start in that case and keep the finish. No result has been set by then, and the platform's default for an activity that finishes without one is RESULT_CANCELED with no data, so leaving without a choice needs no code of its own.

As a second example, take a launch with EXTRA_BARCODE set to "4601234567890", where the user saves a new item and the server assigns id 105. Today the handler shows the toast, starts ReceiptsActivity and finishes, and the id is dropped. With EXTRA_PICK_ITEM added, the toast appears, the screen finishes with RESULT_OK and "105", and no other activity is started. If the user backs out through onBackPressed instead, the caller gets a cancelled result.

I return the id as a string and not as a serialised item. Ids already travel as strings when this class hands them to the editor, and the edit handler's toast shows that the item itself stays in currentNomenclature, which a caller cannot reach. Whether the item class can be put in an intent at all would have to be checked, and a full copy could go stale anyway. A string id is enough to load the row from the local database.

Recreation should not upset the mode. isPickMode reads the flag from the launching intent each time, just as getBarcode does, and the platform keeps that intent across a rotation, so there is no field to save and restore. One thing still has to be checked outside this class: the activity's launch mode in the manifest, since some modes interfere with results on older platform versions. The plain way it is started today suggests that the default mode is probably in use.

Tests should pin down both sides. Without the extra, a tap with the permission opens the editor, one without it does nothing, and a barcode save still starts ReceiptsActivity. With the extra, a tap on an item returns its id whatever the permission, a tap on a group does not finish the screen, an add returns the id from the event, and an edit returns the existing id. Saving a group falls back to onBackPressed, and backing out of a barcode launch yields RESULT_CANCELED without starting another activity.

@@ -6,6 +6,9 @@
  * result, then applies it to the local database and the UI. A save with a picture runs the upload
  * first, and the upload handler then starts the add or edit task, so currentNomenclature must stay
  * set until the final response arrives.
+ *
+ * A caller may also start the screen for a result with EXTRA_PICK_ITEM. The item that is tapped or
+ * saved is then returned by id, and the screen closes.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -51,17 +54,68 @@
         NomenclatureSearchDialog.GroupDialogListener {
 
     /**
+     * Boolean launch extra, false when absent. When true, the screen is expected to be started
+     * with startActivityForResult and serves to choose a single item. It can be combined with
+     * EXTRA_BARCODE, in which case the item saved from the editor is the one returned.
+     */
+    public static final String EXTRA_PICK_ITEM = "EXTRA_PICK_ITEM";
+
+    /**
+     * Result extra that comes with RESULT_OK in pick mode. It holds the id of the chosen item as a
+     * string. Leaving the screen without a choice gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_PICKED_ID = "EXTRA_PICKED_ID";
+
+    /**
      * Set by onNomenclatureLoaded and by the delete confirmation. Every response handler reads it
      * to update the local database and to pick the toast text for a group or a single item.
      */
     private NomenclatureDto currentNomenclature;
 
     /**
-     * Non-null only when the activity was started with an EXTRA_BARCODE extra. It decides both the
-     * first fragment shown in onCreate and where back navigation leads.
+     * Non-null only when the activity was started with an EXTRA_BARCODE extra. It decides the first
+     * fragment shown in onCreate and, together with pick mode, where back navigation leads.
      */
     private String getBarcode() {
         return getIntent().getStringExtra("EXTRA_BARCODE");
+    }
+
+    /**
+     * Read from the launching intent each time, so the mode survives a recreation of the activity.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ITEM, false);
+    }
+
+    /**
+     * Only single items can be handed back to the caller. A group is never a valid choice, so it
+     * keeps its usual handling in pick mode too.
+     */
+    private boolean isPickable(NomenclatureDto nomenclature) {
+        return isPickMode() && !nomenclature.getGrouped();
+    }
+
+    /**
+     * Returns the item's id to the caller and closes the screen. The item must already have an id.
+     */
+    private void finishWithPicked(NomenclatureDto nomenclature) {
+        Intent result = new Intent()
+                .putExtra(EXTRA_PICKED_ID, String.valueOf(nomenclature.getId()));
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Last step of the add and edit response handlers. In pick mode a saved item counts as the
+     * choice, so the user does not have to look for it in the list. Otherwise the editor is left
+     * the same way as with back.
+     */
+    private void leaveAfterSave() {
+        if (isPickable(currentNomenclature)) {
+            finishWithPicked(currentNomenclature);
+        } else {
+            onBackPressed();
+        }
     }
 
     /**
@@ -106,7 +160,14 @@
 
     @Override
     public void openEditDialog(NomenclatureDto nomenclature) {
-        // Without CALRETEC_EDIT, tapping an item does nothing.
+        // In pick mode a tap on a single item is the user's choice and not a request to edit it.
+        // Nothing is modified, so the edit permission is not required.
+        if (isPickable(nomenclature)) {
+            finishWithPicked(nomenclature);
+            return;
+        }
+
+        // Without CALRETEC_EDIT, tapping an entry that is not picked does nothing.
         if (PermissionChecker.hasPermission(Permission.CALRETEC_EDIT)) {
             // Ids are passed to the fragment as strings. A root item has no parent, so null is
             // passed rather than the text that String.valueOf(null) would produce.
@@ -200,10 +261,13 @@
     @Override
     public void onBackPressed() {
         // When the screen was opened from a barcode, back goes to the receipts screen and closes
-        // this one. The add and edit response handlers also call onBackPressed after saving, so
-        // they make the same choice.
+        // this one. In pick mode the caller is waiting underneath, so the screen only closes and
+        // the caller gets a cancelled result. The add and edit response handlers also end here
+        // after saving, unless the saved item is returned as the picked one.
         if (getBarcode() != null) {
-            startActivity(new Intent(this, ReceiptsActivity.class));
+            if (!isPickMode()) {
+                startActivity(new Intent(this, ReceiptsActivity.class));
+            }
             finish();
         } else {
             super.onBackPressed();
@@ -285,7 +349,7 @@
         ToastUtils.show(this, currentNomenclature.getGrouped()
                 ? getString(R.string.calretec_toast_group_create_done) :
                 getString(R.string.calretec_toast_nomenclature_create_done));
-        onBackPressed();
+        leaveAfterSave();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -306,7 +370,7 @@
         ToastUtils.show(this, currentNomenclature.getGrouped()
                 ? getString(R.string.calretec_toast_group_edit_done) :
                 getString(R.string.calretec_toast_nomenclature_edit_done));
-        onBackPressed();
+        leaveAfterSave();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
